On the hymn screen, a playback speed picked after the recording has first been started is ignored by Play: pressing it again carries on at the old speed, and so does every automatic repeat of the track. Whenever the recording starts, resumes or repeats, it should use the speed currently chosen, so that singers practising with it hear the tempo they asked for. Devices without speed support should behave as now.

Play hands `playbackParams` to the player in one spot only, inside the `mediaPlayer == null` branch, straight after `MediaPlayer.create`. A second press finds a live player, skips that branch and goes directly to `mediaPlayer.start()`. The completion listener has the same gap: while `trackIndex` is below `repeatCount` it rewinds with `seekTo(0)` and calls `start()` on the same player. Neither path looks at `playbackParams` again, so whatever it held at creation governs that player until it is released.

Take a player created while `playbackParams` carries speed 1.0, with 0.75 chosen afterwards. Today a further press of Play calls `start()` alone and the recording stays at 1.0; when the track ends and repeats, the repeat is at 1.0 too. With the parameters handed over at every start, the press switches to 0.75, and a repeat picks up 0.75 even if nobody presses Play. If the speed stays at 1.0 throughout, the same value is set again and the listener hears no difference.

The cause is that setting the speed is tied to building the player, when it belongs to starting it. I could copy the version check and the `setPlaybackParams` call next to both `start()` calls, but then two copies have to stay in step. One small private method that sets the parameters and then starts is simpler, and both Play and the listener can use it. Releasing the player and building a new one on each press would also pick up the speed, but it would lose the listener's place in the hymn, which is worse than the problem.

The platform treats `setPlaybackParams` with a non-zero speed as a start, so the `start()` that follows has nothing left to do on a newer device. I keep it, because below `Build.VERSION_CODES.M` it is the only thing that begins playback, and those devices must go on as they do today. The call is also allowed on a player that is paused or has just completed, which covers both paths. In the listener the rewind has to stay ahead of it, so that the repeat begins from the top. The last completion, where the player is released, needs no speed and stays as it is. The comment saying that an existing player keeps its parameters stops being true, so it goes along with the old block.

This relies on the inherited speed control storing its choice in `playbackParams`. That is probably so, since a new player already takes its speed from there, but it still has to be checked. A test should create the player at 1.0, change `playbackParams` to 0.75, press Play and expect 0.75 on the same player without a jump in position. A second case should change the speed during a play-through, fire the completion callback with repeats remaining, and expect the restart at the new speed.

@@ -31,11 +31,6 @@
             if (mediaPlayer == null) {
 
                 mediaPlayer = MediaPlayer.create(this, R.raw.song609l);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The inherited playbackParams are applied once, when the player is created; a
-                    // player that already exists keeps whatever parameters it has.
-                    mediaPlayer.setPlaybackParams(playbackParams);
-                }
                 // Replays the track until trackIndex reaches repeatCount, then releases the player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Starting from 1, repeatCount 6 gives six play-throughs: five seekTo(0)
@@ -46,7 +41,7 @@
                         if (trackIndex < repeatCount) {
                             trackIndex = trackIndex + 1;
                             mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
+                            startWithCurrentParams();
                         } else if (trackIndex == repeatCount) {
                             trackIndex = 1;
                             mediaPlayer.release();
@@ -55,9 +50,23 @@
                     }
                 });
             }
-            mediaPlayer.start();
+            startWithCurrentParams();
 
         }
+    }
+
+    /**
+     * Starts or resumes the live player with the inherited playbackParams as they stand now, so a
+     * speed chosen since the player was created is heard on the next press of Play and on the
+     * next replay of the track.
+     */
+    private void startWithCurrentParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With a non-zero speed this call already begins playback, and the start below then
+            // changes nothing. Older releases have no playback parameters and rely on start alone.
+            mediaPlayer.setPlaybackParams(playbackParams);
+        }
+        mediaPlayer.start();
     }
 
 
